The caller-info card stays on screen until whatever started the service stops it again. If that never happens, for example after a missed stop, it sits over other apps indefinitely. When no caller is set, the close button also has no listener, so the user cannot dismiss it. Users should be able to choose, in the same call-info preferences that already hold the card position, a number of seconds after which the card goes away by itself. The current behaviour, where the card stays until stopped, must remain the default.

Today the first onStartCommand inflates the card and adds it with windowManager.addView. After that, only onDestroy removes it again, through windowManager.removeView(rootLayout). The program probably relies on a call-state receiver calling stopService to end the card. Nothing in the service bounds how long the window lives. If that stop never arrives, the full-width translucent window stays on top of every app, and later starts cannot help, because they return START_NOT_STICKY without touching anything.

The close button makes this worse in one branch. CallInfoHideClickListener is attached only inside the branch where DialpadSettings.currentCaller is non-null. When no caller is set, the card shows the three "Unkown" labels and tapping the close icon does nothing. Even when the listener is attached, it only sets callLayout to GONE. The window itself stays added. So there is a real gap: a card whose lifetime depends entirely on an outside stop.

The wanted option is a timeout in seconds, read from the same "CallInfoPrefrence" file that already holds "CallInfoGravityPrefrence". I give it its own key, AUTO_HIDE_PREF_KEY with the value "CallInfoAutoHideSeconds". I expose it as a public constant so the settings screen that writes the position can write this one under the same name. The default is 0, and zero or anything less means no timeout. That keeps today's behaviour for every install that never writes the key.

When the timeout fires, I call stopSelf() rather than hiding callLayout the way the close listener does. Hiding would leave an empty window added and the foreground notification running. Stopping the service goes through the existing onDestroy, which already removes rootLayout when it is non-null. The card therefore disappears through the same path as an outside stop, and I need no second removal routine. A later stopService from the receiver on an already stopped service does nothing, so the two paths do not collide.

I read the preference and post the timer in a new method, scheduleAutoHide. I call it right after windowManager.addView, before the check on DialpadSettings.currentCaller. That placement matters. It means the timeout also covers the no-caller branch, which is exactly the case where the close button has no listener. I considered reading the value next to gravityPref, inside the caller branch, because that is where the preferences file is opened today. But that would leave the undismissable case uncovered. Scheduling after addView also means the timer only runs once a window actually exists.

The timer is a Handler on Looper.getMainLooper(), posting a single Runnable held in a final field, autoHideRunnable. I use the main looper explicitly rather than a no-argument Handler, because the no-argument form is deprecated and depends on the calling thread. Service callbacks run on the main thread anyway, so this only states what is already true. The handler field is created only when the timeout is positive, so it stays null for the default. onDestroy checks that before calling removeCallbacks. That removal covers the case where the service is stopped from outside before the timer fires. Otherwise the stale Runnable would later call stopSelf on a destroyed service instance. That would be harmless for the window, but it is pointless work that I would rather not leave queued.

Two examples. Suppose the preference holds 15. Today the card is added at y = 100 and stays until stopService. With the new code, postDelayed is called with 15 * 1000L = 15000 milliseconds. After that stopSelf runs, onDestroy removes rootLayout, and the notification with id 3 goes away with the foreground service. Now suppose the preference is absent or holds 0 or -5. Then scheduleAutoHide returns early without creating a handler, and the card behaves exactly as it does today.

The multiplication uses 1000L, so a large number of seconds cannot overflow an int. I do not clamp the upper end. A very long timeout is a legitimate way to say "almost never", and the outside stop still ends the card earlier.

One edge case concerns the stored type. getInt throws ClassCastException if something stored the key as a string, which the neighbouring gravity value is. I catch that and treat it as 0, print the stack trace as onCreate does with its own failures, and keep the card. A bad setting then degrades to the old behaviour instead of crashing onStartCommand after the window is already added.

Nothing else changes. The return values stay the same: the default Service result on the first start and START_NOT_STICKY later. The labels, the gravity handling and the window parameters are untouched. The preference key for the position and its "Top" default are untouched too. Later starts still do not reschedule, because scheduleAutoHide is reached only inside the startId == 1 block. A new start therefore cannot extend the timer, which matches the existing rule that later starts leave the card alone.

The comments need mending where they describe the card's lifetime. The file header says the window stays until onDestroy removes it. The class Javadoc says the card is removed in onDestroy. Both now need to mention that the optional timeout can trigger that removal by stopping the service. The new fields and the method get short comments in the same style as the existing ones.

A test should pin down three things. First, with no value stored, onStartCommand leaves autoHideHandler null and the window stays in the window manager's view list. Second, with a positive value, advancing the main looper by that many seconds stops the service and empties that list. Third, destroying the service before the delay passes removes the pending Runnable, so advancing the clock afterwards does nothing. A fourth case could store the key as a string and check that the card is still shown and no exception escapes.

@@ -4,8 +4,9 @@
  * builds the overlay window and matches the static DialpadSettings.currentCaller against the ISD
  * codes from PhoneLocatorDatabase. It then strips the matched code, saves the country through
  * ContactsHelper and looks up the operator by number prefix. Numbers whose country is India also
- * get a contacts lookup for the name. The window stays until onDestroy removes it, and later start
- * commands do nothing.
+ * get a contacts lookup for the name. The window stays until onDestroy removes it, either because
+ * the service is stopped from outside or because an optional timeout read from the same
+ * preferences as the card position stops it, and later start commands do nothing.
  */
 package com.app.live.mobile.location.Service;
 
@@ -23,7 +24,9 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.PhoneLookup;
 import android.util.Log;
@@ -57,7 +60,7 @@
 /**
  * Started service that shows a full-width overlay card with the caller's name, operator and
  * country for DialpadSettings.currentCaller. The card is built only on the first start and removed
- * in onDestroy.
+ * in onDestroy, which an optional timeout can trigger by stopping the service.
  */
 public class ForeGroundServiceCallInfo extends Service {
     /**
@@ -96,6 +99,27 @@
      * labels.
      */
     public PhoneLocatorDatabase dbHelper;
+    /**
+     * Preference key, in the same "CallInfoPrefrence" file as the card position, holding how many
+     * seconds the card stays before the service stops itself. Zero or less, which is the default,
+     * keeps the card until the service is stopped from outside.
+     */
+    public static final String AUTO_HIDE_PREF_KEY = "CallInfoAutoHideSeconds";
+    /**
+     * Posts the timeout on the main thread. Created only when a positive timeout is read, so it
+     * stays null when the card has no timeout.
+     */
+    public Handler autoHideHandler;
+    /**
+     * Stops the service when the timeout passes. onDestroy then removes the card as it does for
+     * an outside stop.
+     */
+    public final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service; returning null refuses any bind request.
@@ -207,6 +231,9 @@
             // The window is added before the caller check, so the card appears even when every
             // label ends up unknown.
             windowManager.addView(rootLayout, params);
+            // The timeout is scheduled before the caller check, so it also ends a card that shows
+            // only unknown labels and has no close listener.
+            scheduleAutoHide();
 
             // currentCaller is a static field shared with other code. On a country match this
             // method overwrites it with the number stripped of its code, and later readers see
@@ -359,9 +386,34 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reads the timeout from the card preferences and, when it is positive, posts autoHideRunnable
+     * to run that many seconds after the card was added. Reached only from the first start, so
+     * later starts never extend the timer.
+     */
+    public void scheduleAutoHide() {
+        int seconds;
+        try {
+            seconds = context.getSharedPreferences("CallInfoPrefrence", Context.MODE_PRIVATE).getInt(AUTO_HIDE_PREF_KEY, 0);
+        } catch (ClassCastException e) {
+            // A value stored under the key with another type is ignored and the card stays.
+            e.printStackTrace();
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        autoHideHandler = new Handler(Looper.getMainLooper());
+        autoHideHandler.postDelayed(autoHideRunnable, seconds * 1000L);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout is dropped so it does not run after the service is already destroyed.
+        if (autoHideHandler != null) {
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+        }
         // rootLayout is set only in the first onStartCommand, so a service destroyed before then
         // has no window to remove. windowManager is assigned in the same step, so it is non-null
         // whenever rootLayout is.
